The permission flags in a DmFeature element can only be reached through thirteen separate getters and setters, each returning or taking a boxed value that may be null. Code that wants to know whether an operation such as a reboot is allowed has to pick the right getter and guard against null. Building a complete object to send means calling every setter by hand and hoping none is forgotten, because a missing flag only fails at serialization. Callers need to work with these flags as one set: ask about any single permission, where an unset flag counts as denied. They also need to read all granted permissions at once and set every flag in one step, leaving none unset. The XML mapping must stay exactly as it is.

Today the class is a plain mapping object. It has thirteen Boolean fields and one DmCapabilities field, each annotated with @Element(required = true) under the same namespace, and a getter and setter for each that pass values straight through. The class comment on the boxed fields states the consequence openly: an unset flag reads back as null rather than false, and such a null must be replaced before the object is written. So anyone holding a DmFeature, whether parsed from a reply or built locally, deals with thirteen independent tri-state values.

That is awkward in two directions. On the reading side, the objects come out of DmResultGetCfg and DmResultRegisterG5 through getFeatures(). A caller that wants to decide "may I shut the device down?" has to know that the answer lives in getAllowShutdown(). It also has to guard the result, since unboxing it directly in a condition throws a NullPointerException on a hand-built object. Parsed objects always carry a value because the elements are required. Code that handles both kinds still needs the guard, and writing Boolean.TRUE.equals around every getter is noise that is easy to forget.

There is also no way to treat the flags as data. Code that shows or compares permissions, or forwards them somewhere, has to spell out thirteen getters by name. Each new flag in a later schema revision would need every such place touched again.

On the writing side the problem is sharper. A DmFeature built for sending starts with all fields null. Every flag is required, so every one of the thirteen setters has to be called before serialization. Nothing in the class helps with that. The first sign of a forgotten flag is the serializer refusing a required null element, far from the code that built the object.

What I want is a small vocabulary for these flags that lives in the class itself. I will add a public nested enum, Permission, with one constant per flag. Each constant carries the XML element name it corresponds to, so callers can relate a constant back to the wire name. The constants follow the order given in the @Order annotation, so iterating Permission.values() walks the flags in the order they are written. editCapabilities has no constant, because it is not a yes/no flag.

Around that enum I will build four instance methods and one static factory. isAllowed(Permission) reads one flag and returns a primitive boolean, treating null as not allowed. getGrantedPermissions() returns an unmodifiable EnumSet-backed set of every permission whose flag is true. setAllowed(Permission, Boolean) writes one flag and, like the existing setters, accepts null unchanged. setGrantedPermissions(Set<Permission>) sets every flag at once: true for members of the set, false for the rest. That leaves no flag null. The factory withPermissions(Set<Permission>, DmCapabilities) creates a fresh object, applies setGrantedPermissions and sets the capabilities, which gives callers a one-line way to build a writable object.

The mapping from constant to field lives in two private switch statements. getFlag(Permission) handles reading, and the switch inside setAllowed handles writing. I considered giving each enum constant an abstract accessor with a lambda or anonymous subclass, or reaching the fields through reflection by element name. Reflection would be fragile and would hide the mapping from the compiler. Per-constant accessors would scatter field access into the enum. A plain switch over the enum keeps every field reference in the class body next to the fields, matches the straightforward style of the existing accessors, and compiles on any Java version the Simple XML annotations already need. Both switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without its case.

None of this touches the XML form. Simple XML serializes only the annotated fields. The enum, the static factory and the new methods carry no annotations, so the element names, namespace, order and required markers stay exactly as they are. The class still has its implicit no-argument constructor, which the framework uses when reading, because a static factory method does not declare a constructor. The existing getters and setters keep their signatures and behaviour, so getFeatures() callers compile and receive the same objects.

A few comments have to follow along. The comment on the boxed fields says a null must be replaced before writing. It should also say that isAllowed reads such a null as "not allowed" and that withPermissions yields an object without one. The comment above the getters warns that callers must handle null. That stays true of the plain getters, but it should point to isAllowed as the null-free alternative. The setters comment says setters accept null without complaint. That remains true of setAllowed as well, so I will extend it to say that setGrantedPermissions is the way to leave no flag unset.

Edge cases. Passing null as the Permission to isAllowed or setAllowed makes the enum switch throw a NullPointerException, which seems right for a programming error. Passing a null set to setGrantedPermissions or withPermissions also throws, on the first contains call, before any flag is changed. The loop visits SET_CFG first and calls granted.contains before any assignment. An empty set is valid and denies everything. withPermissions does not check editCapabilities: a null there still fails at serialization just as today, and the factory comment speaks only of the flags. getGrantedPermissions returns a snapshot. Later changes to the object do not show up in a set already returned, and the set itself cannot be modified, so callers cannot mistake it for a live view.

A concrete example helps. Take a DmFeature built by hand with only setAllowReboot(Boolean.TRUE) called. Today getAllowReboot() returns true, getAllowShutdown() returns null, and writing "if (feature.getAllowShutdown())" throws a NullPointerException. With the new methods, isAllowed(Permission.SHUTDOWN) returns false, isAllowed(Permission.REBOOT) returns true, and getGrantedPermissions() returns a set holding only REBOOT. The plain getters still return exactly what they returned before, null included.

Second example: withPermissions(EnumSet.of(Permission.GET_LOG, Permission.REBOOT), caps). The result has allowGetLog and allowReboot set to true. The other eleven flags are set to false, not left null, and editCapabilities is caps. Previously, producing the same object took thirteen setter calls plus one for the capabilities. Omitting any of them left a null required element that only the serializer would catch.

Tests should pin down several things. Each Permission constant reads and writes the field whose element name it carries; that is checked by calling setAllowed for each constant alone and confirming that exactly the matching getter changed, which catches a crossed case in either switch. isAllowed returns false for null and for false. getGrantedPermissions matches the flags set and rejects modification. setGrantedPermissions leaves no getter returning null. A serialize-and-parse round trip of an object from withPermissions should come back with the same granted set, which also confirms that the XML layout did not change.

@@ -9,6 +9,10 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
@@ -24,9 +28,38 @@
 @Root(name = "DmFeature")
 public class DmFeature {
 
+	// The yes/no permissions carried by a DmFeature element, listed in the order the elements are
+	// written; editCapabilities is not a flag and has no entry here.
+	public enum Permission {
+		SET_CFG("allowSetCfg"),
+		GET_RECEPTION_LIST("allowGetReceptionList"),
+		GET_DEVICE_LIST("allowGetDeviceList"),
+		SET_SYSTEM_TIME("allowSetSystemTime"),
+		GET_LOG("allowGetLog"),
+		REBOOT("allowReboot"),
+		SHUTDOWN("allowShutdown"),
+		UPGRADE_FIRMWARE("allowUpgradeFirmware"),
+		EXEC_TEST_UPLOAD("allowExecTestUpload"),
+		CLEAR_TAMPER_DETECTION_EVENTS("allowClearTamperDetectionEvents"),
+		REGISTER_G5("allowRegisterG5"),
+		UNREGISTER_G5("allowUnregisterG5"),
+		MSN_KEY_HANDLING("allowMsnKeyHandling");
+
+		private final String elementName;
+
+		Permission(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	// Boxed Boolean rather than boolean, so an unset flag reads back as null instead of false;
 	// because the element is required, such a null has to be replaced by a real value before the
-	// object is written.
+	// object is written. isAllowed reads such a null as not allowed, and withPermissions builds an
+	// object in which no flag is null.
 	@Element(name = "allowGetDeviceList", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean allowGetDeviceList;
@@ -72,8 +105,18 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean allowGetLog;
 
+	// Builds an object ready to be written: every flag is set to true when its permission is in
+	// the given set and to false otherwise, so none of the required flags is left null.
+	public static DmFeature withPermissions(Set<Permission> granted,
+			DmCapabilities editCapabilities) {
+		DmFeature feature = new DmFeature();
+		feature.setGrantedPermissions(granted);
+		feature.setEditCapabilities(editCapabilities);
+		return feature;
+	}
+
 	// Getters return exactly what was parsed or last set, so callers must handle null on an object
-	// that was built by hand and not yet filled.
+	// that was built by hand and not yet filled; isAllowed gives a null-free answer instead.
 	public Boolean getAllowClearTamperDetectionEvents() {
 		return allowClearTamperDetectionEvents;
 	}
@@ -130,8 +173,60 @@
 		return editCapabilities;
 	}
 
+	// Reads one flag through its Permission; a flag that is still null counts as not allowed,
+	// whereas the matching getter returns the null itself.
+	public boolean isAllowed(Permission permission) {
+		Boolean value = getFlag(permission);
+		return value != null && value.booleanValue();
+	}
+
+	// Returns a snapshot of every permission whose flag is true; the set cannot be modified.
+	public Set<Permission> getGrantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isAllowed(permission)) {
+				granted.add(permission);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
+	}
+
+	private Boolean getFlag(Permission permission) {
+		switch (permission) {
+		case SET_CFG:
+			return allowSetCfg;
+		case GET_RECEPTION_LIST:
+			return allowGetReceptionList;
+		case GET_DEVICE_LIST:
+			return allowGetDeviceList;
+		case SET_SYSTEM_TIME:
+			return allowSetSystemTime;
+		case GET_LOG:
+			return allowGetLog;
+		case REBOOT:
+			return allowReboot;
+		case SHUTDOWN:
+			return allowShutdown;
+		case UPGRADE_FIRMWARE:
+			return allowUpgradeFirmware;
+		case EXEC_TEST_UPLOAD:
+			return allowExecTestUpload;
+		case CLEAR_TAMPER_DETECTION_EVENTS:
+			return allowClearTamperDetectionEvents;
+		case REGISTER_G5:
+			return allowRegisterG5;
+		case UNREGISTER_G5:
+			return allowUnregisterG5;
+		case MSN_KEY_HANDLING:
+			return allowMsnKeyHandling;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
 	// Setters accept null without complaint; a null left in any of these required fields only
-	// surfaces when the object is serialized.
+	// surfaces when the object is serialized. setGrantedPermissions sets every flag at once and
+	// leaves none of them null.
 	public void setAllowClearTamperDetectionEvents(
 			Boolean allowClearTamperDetectionEvents) {
 		this.allowClearTamperDetectionEvents = allowClearTamperDetectionEvents;
@@ -188,4 +283,58 @@
 	public void setEditCapabilities(DmCapabilities editCapabilities) {
 		this.editCapabilities = editCapabilities;
 	}
+
+	// Writes one flag through its Permission; like the plain setters it accepts null.
+	public void setAllowed(Permission permission, Boolean allowed) {
+		switch (permission) {
+		case SET_CFG:
+			allowSetCfg = allowed;
+			break;
+		case GET_RECEPTION_LIST:
+			allowGetReceptionList = allowed;
+			break;
+		case GET_DEVICE_LIST:
+			allowGetDeviceList = allowed;
+			break;
+		case SET_SYSTEM_TIME:
+			allowSetSystemTime = allowed;
+			break;
+		case GET_LOG:
+			allowGetLog = allowed;
+			break;
+		case REBOOT:
+			allowReboot = allowed;
+			break;
+		case SHUTDOWN:
+			allowShutdown = allowed;
+			break;
+		case UPGRADE_FIRMWARE:
+			allowUpgradeFirmware = allowed;
+			break;
+		case EXEC_TEST_UPLOAD:
+			allowExecTestUpload = allowed;
+			break;
+		case CLEAR_TAMPER_DETECTION_EVENTS:
+			allowClearTamperDetectionEvents = allowed;
+			break;
+		case REGISTER_G5:
+			allowRegisterG5 = allowed;
+			break;
+		case UNREGISTER_G5:
+			allowUnregisterG5 = allowed;
+			break;
+		case MSN_KEY_HANDLING:
+			allowMsnKeyHandling = allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	// Sets every flag: true for each permission in the set and false for all others.
+	public void setGrantedPermissions(Set<Permission> granted) {
+		for (Permission permission : Permission.values()) {
+			setAllowed(permission, Boolean.valueOf(granted.contains(permission)));
+		}
+	}
 }
